A pop model can only say where an entry sits when the caller already has its code. Someone typing the first letters of a code or description cannot be taken to a matching row unless each screen writes its own loop. We want models to find the next entry whose displayed code or description begins with given text. The search starts at a chosen row, wraps round the end, and follows the model's own case setting. Empty text or no match gives -1. A single entry should answer the same question. Existing models and entries must keep working without changes.

The interface presents itself as a list of values for codes and descriptions, but its index lookup only goes one way. getIndexOf takes a code and is documented to return -1 if it is not found. That suits a caller holding a complete key. It does nothing for a user who has typed two letters and expects the list to move. The need comes from the contract itself: it has no notion of a partial match, and it says nothing about descriptions when it talks about finding a row.

The piece that makes this awkward to leave to callers is ignoreCase. The model already declares whether match comparisons ignore case, so any partial search written outside has to remember to ask for that setting and apply it. One that forgets behaves differently from the model it searches. PopModelValidator, for instance, passes the text of a field straight to getIndexOf, which is right for validating a finished code but is not a search. I want the partial search to sit beside the setting that governs it.

I don't want to loosen getIndexOf so that it accepts a prefix. A caller that validates input depends on a partial code being refused, and one that looks up a row by code must not land on a neighbour that merely starts the same way. So the partial search becomes a separate method, getIndexOfPrefix, and the comment on getIndexOf points to it to keep the two apart.

Both additions have to be default methods. The interface has several implementers, and UserLoginPanel even has a private class of its own implementing the entry interface, so a new abstract method would stop those classes compiling. A default body built on size, getEntry and ignoreCase works for all of them, including a wrapper that forwards ignoreCase to an inner model. The price is that the build needs Java 8 or later as its source level, which still has to be checked. It is also worth checking that no implementer already has a method with the same name and parameters, though that is unlikely.

The text test itself belongs on the entry, because the entry knows what it shows. I use getViewCode rather than getSelectorCode: the view code is what the user reads on screen, while the selector code is described as possibly different and meant for the table model. The description counts as well, since people often know the name and not the number. An entry class with unusual display text can override startsWith, and the model search follows it without further work.

Take a model that ignores case, with the entries 100 Cash, 110 Petty cash and 200 Capital, where the view code equals the code. Today the only index lookup is getIndexOf, and by its contract "ca" gives -1 because no code is "ca". With the new search, "ca" from row 0 gives 0, and from row 1 it gives 2, because "Petty cash" contains the letters but does not begin with them. From row 3, one past the end, it starts again at the top and gives 0. If the same model respects case, "ca" gives -1 and "Ca" gives 0.

The start row is there so that repeated key presses can step through the matches: the caller passes the current row plus one. That makes two out-of-range values ordinary. With no selection, a current row of -1 becomes 0, and on the last row the sum equals the size. I treat any start outside the list as 0 instead of throwing, so callers need no arithmetic of their own. The start row itself is examined first, and every row is visited once unless a match comes sooner, so a lone match is found again even when the search begins just after it.

Empty text needs a decision, because every string begins with the empty string. Moving the selection to the next row when nothing has been typed would be surprising, so the model search returns -1. At entry level I keep the plain string meaning, and an empty prefix matches any entry that has a view code or description. The comments state both. A missing view code or description simply does not match, and an empty model falls through the loop to -1.

Matches come back in row order, with no preference for a code match over a description match. Ranking codes first would make stepping jump about the list, and the user could not predict the next row. For the comparison I use regionMatches, which takes the case flag directly and returns false when the text is shorter than the prefix, so nothing has to be lower-cased first.

A test should pin down the three-entry example with both case settings, the wrap from the last row, starts of -1 and of the size, the empty prefix at both levels, an empty model, and an entry with a null description. It should also use a small model that implements only the existing methods, which shows that older implementers get the search for free.

@@ -7,6 +7,9 @@
 /**
  * A list of values for codes and descriptions,
  * with no duplicate codes.
+ * <p>
+ * Besides the lookups by code, entries can be searched for by
+ * the text that their view code or description begins with.
  */
 
 public interface PopModel
@@ -73,6 +76,8 @@
 
     /**
      * Get the index of this code in the model.
+     * This looks for the code as a whole; use getIndexOfPrefix
+     * to find an entry by the beginning of its text.
      * @returns -1 if not found
      */
     int getIndexOf(Object code);
@@ -81,8 +86,38 @@
 
     /**
      * Whether this model should do match comparisons ignoring case.
+     * This applies to getIndexOfPrefix as well.
      */
     boolean ignoreCase();
+
+////////////////////////////////////////////////////////////
+
+    /**
+     * Get the index of the next entry whose view code or description
+     * begins with the prefix. The search begins at the start index,
+     * which is itself examined, and wraps around the end of the model.
+     *
+     * @param prefix  the text to look for; an empty one finds nothing
+     * @param start   the index to begin at; one that is outside of
+     *                the model means the first entry
+     * @return the index of the entry, or -1 if not found
+     */
+    default int getIndexOfPrefix(String prefix, int start)
+    {
+        if (prefix.length() == 0)
+            return -1;
+
+        int count = size();
+        int first = (start < 0 || start >= count) ? 0 : start;
+        boolean ignoreCase = ignoreCase();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (first + i) % count;
+            if (getEntry(index).startsWith(prefix, ignoreCase))
+                return index;
+        }
+        return -1;
+    }
 
 ////////////////////////////////////////////////////////////
 
@@ -171,7 +206,8 @@
 ////////////////////////////////////////////////////////////
 
         /**
-         * Return the code formatted for viewing.
+         * Return the code formatted for viewing. This is the form
+         * of the code that startsWith compares.
          */
         String getViewCode();
 
@@ -189,6 +225,26 @@
 ////////////////////////////////////////////////////////////
 
         /**
+         * Whether this entry's view code or description begins with
+         * the prefix. A null view code or description never matches;
+         * an empty prefix matches any other.
+         */
+        default boolean startsWith(String prefix, boolean ignoreCase)
+        {
+            int length = prefix.length();
+            String code = getViewCode();
+            if (code != null
+                && code.regionMatches(ignoreCase, 0, prefix, 0, length))
+                return true;
+
+            String description = getDescription();
+            return description != null
+                && description.regionMatches(ignoreCase, 0, prefix, 0, length);
+        }
+
+////////////////////////////////////////////////////////////
+
+        /**
          * Implement cloning for entry.
          */
         Object clone()
